Once a presenter is detached, it never gets store events again, even after a new view is attached. Presenters that are reused across view recreation silently stop updating. Attaching again should restore the store subscriptions that the presenter had from construction.

Today the stores come from onInit, which runs only once, inside init from the constructor. Each store goes through register, which adds one Dispatcher reference and subscribes the presenter as a listener. detach undoes both for every held store and clears mStoreSparseArray. attach only swaps the view, and its own comment admits that released stores are not registered again. A presenter that is detached and attached again therefore has a view but no store events. For a presenter like CountPresenter, onStoreChange never runs again, and callView never reaches the new view.

One option is to call onInit again from attach. That would hand subclasses a second round of their setup, maybe with different params, and onInit was built to run once. A better fix is to keep the array that onInit returned and pass it through register again in attach. register already skips any store whose hashCode is held in mStoreSparseArray. So on the first attach after construction, the loop changes nothing, and the Dispatcher counts are not raised twice. I register before onAttach, so a subclass that dispatches from onAttach already receives the resulting change.

Take one CountStore as an example. Construction brings its Dispatcher count to 1 and subscribes the presenter. attach leaves the count at 1, under both the present lines and the new ones. detach brings it to 0. A second attach currently leaves it at 0 with no listener. With the change it goes back to 1 and the presenter listens again, and a later detach drops it to 0 exactly once. If onInit returns null, the kept array is null and attach does nothing extra. The new field is declared in the base class, whose field initializers run before its constructor body, so it cannot be reset after init assigns it during the base constructor.

The class header comment says the presenter gets no more store events after detach. That stops being true and needs rewording, and so does the comment in attach. A test should detach, attach a fresh view, dispatch a CountStore action and expect "count …" on the new view. It should also check that two consecutive attaches do not deliver the change twice.

@@ -2,8 +2,8 @@
  * Base presenter for the MVP plus Flux setup: at construction it asks the subclass for its stores,
  * registers each with the shared Dispatcher and subscribes itself to their change and error
  * callbacks. Store events are forwarded to onStoreChange and onStoreError, and callView reaches
- * the view only while one is attached. detach drops the view and undoes every store registration,
- * after which this presenter gets no more store events.
+ * the view only while one is attached. detach drops the view and undoes every store registration;
+ * a later attach registers the stores returned by onInit again, so store events resume.
  */
 package com.zennolor.commons.flux;
 
@@ -29,8 +29,14 @@
 
     }
 
+    /**
+     * Stores returned by onInit, kept so that attach can register them again after a detach.
+     */
+    private Store[] mInitStores;
+
     private void init(Object... params) {
         Store[] stores = onInit(params);
+        mInitStores = stores;
         if (stores != null) {
             for (Store store : stores) {
                 this.register(store);
@@ -56,8 +62,13 @@
     public void attach(T t) {
         mView = null;
         mView = t;
-        // attach only swaps the view; stores released by an earlier detach are not registered
-        // again, because init runs only from the constructor.
+        // Stores from onInit that an earlier detach released are registered again here; register
+        // skips any store whose hash is still held, so a first attach changes nothing.
+        if (mInitStores != null) {
+            for (Store store : mInitStores) {
+                this.register(store);
+            }
+        }
         onAttach();
     }
 
